The splash screen's timed step does not survive the activity being destroyed or recreated. If the screen is rotated, or the activity is otherwise rebuilt while waiting, the new instance starts the full 6000 ms (or 2000 ms) wait again. The wait already posted by the old instance is never cancelled, so the step can run twice and hold a reference to a dead activity. Also, leaving the splash early does not stop the pending step. The splash should keep only one pending step. A recreated splash should wait just for the time that was left, never longer than its normal wait. A splash that is destroyed should not move on afterwards.

Right now `onCreate` ends each branch with `new Handler().postDelayed(new SplashDelayRunnable(this), ...)`. It uses 6000 ms when neither purchase key is stored and 2000 ms otherwise. The handler and the runnable are thrown away as soon as they are posted. Nothing in the class keeps a reference to them, and `onDestroy` only calls `super.onDestroy()` inside a try that swallows exceptions. The activity has no way to take back the step it scheduled.

That becomes a real problem whenever the activity is torn down before the delay runs out. A configuration change such as rotation destroys this instance and creates a new one. The new `onCreate` posts a fresh `SplashDelayRunnable` with the full delay. The old runnable is still queued on the main looper and still points at the destroyed instance, so it fires on schedule as well. The splash step then runs once for the dead activity and once more for the live one. Because the new instance restarts its clock, the user also waits longer than the splash was meant to last.

Here is a concrete case. Suppose the ad branch is taken and the screen rotates 4000 ms after start. Under the present lines, the old runnable fires at 6000 ms from start against the destroyed instance. The new instance posts its own runnable 6000 ms after recreation, at about 10000 ms from start. That is two runs, the second four seconds later than intended. What I want is for the recreated instance to wait the 2000 ms that were left, so that exactly one step runs at about 6000 ms from start.

The fix needs three things the class lacks: a place to keep the pending runnable, a way to know when it is due, and a way to carry the remaining time across recreation. I keep one `Handler` as a final field instead of creating one at each post. The activity is constructed on the main thread, so the no-argument constructor still binds to the main looper, as the old inline `new Handler()` did. I also keep the posted `SplashDelayRunnable` and its deadline in fields, so `onDestroy` can call `removeCallbacks` on exactly that runnable.

For the remaining time I use the saved-instance-state bundle, not the preferences file. The preferences file is shared with AppPrefs and holds purchase data. Writing transient timing into it would be the wrong place and could outlive the task. The bundle is exactly the state that belongs to one run of this screen. `onSaveInstanceState` stores the milliseconds left, clamped at zero. `onCreate` reads it back, falling back to -1 when there is no bundle or no key.

I measure the deadline with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. The stored remainder therefore matches what the handler would actually have waited. Using wall-clock time would drift whenever the user or network changes the system time during the splash.

The scheduling logic goes into a small private helper that both branches call with their normal wait. The 6000 and 2000 literals stay in the branches, the 6000 next to the reasoning for it. The helper uses the full delay when nothing was saved. When a value was saved, it uses the smaller of the saved value and the full delay. The cap matters because the branch can change between instances. A purchase could be stored while the ad splash was up, and the recreated instance would then take the 2000 ms branch. With 5000 ms saved, the cap gives min(5000, 2000) = 2000, so a purchased user never waits longer than the purchased path would allow. With 1500 ms saved on the same branch, the helper waits 1500 ms.

Another approach the code hints at is skipping the restart entirely. The new instance could check a flag and post nothing, leaving the old runnable to fire. That keeps the step bound to the destroyed activity, which is exactly what `SplashDelayRunnable(SplashActivity_Hub activity)` should not be handed. The runnable probably starts the next screen or shows the interstitial from that activity reference, so it has to be the live instance. Cancelling the old post and re-posting for the new instance with the remaining time is the only version where the step runs once, on time, for the right object.

Removing the callback in `onDestroy` has a consequence beyond recreation, and I want it to be deliberate. If the user backs out of the splash before the delay ends, nothing moves them on afterwards. Previously the queued step would still fire and probably open the next screen over whatever the user had gone to. I treat that as part of the requested behaviour, since a splash that is gone should not act. I put the removal before the existing try, so the swallow-everything comment around `super.onDestroy()` remains accurate and unchanged.

There are a few edge cases. If the state is saved after the runnable has already run, the remainder clamps to 0. A recreated instance would then post with no delay and proceed at once rather than restarting a wait. That can only happen if `SplashDelayRunnable` leaves the activity alive, which it probably does not. `onSaveInstanceState` also runs when the app merely goes to the background. Without a destroy, nothing is cancelled and the original post still fires on time. The stored value only matters if the process or activity is actually recreated. A fresh start has a null bundle, so the delays are exactly 6000 and 2000 ms as before.

Nothing visible to other classes changes. `interstitialAd`, `oneLayout`, `secondLayout` and `templateView` keep their names, visibility and assignment points. `interstitialAd` is still null on the purchased path, and the layouts are toggled the same way. The ad requests themselves are untouched. A recreated ad splash will still request a new interstitial and native ad, as it does today. I am only fixing the timing and the duplicate step here, not ad reloading. The bundle key is private to this class and nothing persistent depends on it.

The file's header comment says the runnable is posted after 6000 or 2000 ms. That stays true for a fresh start but not for a restored one, so I extend it with the recreation and destroy behaviour. The inline comment that explained `Handler()` binding to the main looper moves to the field, where the handler is now created. The comment about the 6000 ms wait now also mentions the shortened restored wait.

A test should pin several things down. Recreating the splash partway through the ad branch must lead to a single `SplashDelayRunnable` run, at roughly the original deadline rather than a fresh 6000 ms later. Destroying the splash before the delay must mean the step never runs. A restored remainder larger than the branch's normal wait must be capped to it. The existing fresh-start expectations on layout visibility, the loaded interstitial and the native headline should keep passing unchanged.

@@ -4,7 +4,9 @@
  * are empty it shows oneLayout, requests a splash interstitial and a native ad whose listener is a
  * SplashNativeAdListener for this activity, and posts SplashDelayRunnable after 6000 ms. Otherwise
  * it shows secondLayout and posts the same runnable after 2000 ms. Ad setup failures are logged
- * rather than thrown, so the timed step runs on either path.
+ * rather than thrown, so the timed step runs on either path. When the activity is recreated from
+ * saved state it only waits for what was left of that delay (never more than the branch's own
+ * wait), and a step still pending when the activity is destroyed is dropped.
  */
 package com.alvolor.different.languages.camera.translators;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,9 +52,22 @@
     public LinearLayout secondLayout;
     public TemplateViewRelative templateView;
 
+    /**
+     * Bundle key for the time, in milliseconds, still left before SplashDelayRunnable runs.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    // The activity is created on the main thread, so Handler() binds to the main looper.
+    private final Handler splashHandler = new Handler();
+    private SplashDelayRunnable splashRunnable;
+    private long splashDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Time left of the splash wait from a previous instance, or -1 on a fresh start.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_REMAINING, -1L) : -1L;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(com.picture.translator.difflanguages.R.layout.activity_splash);
 
@@ -107,18 +123,47 @@
             }
 
 
-            // Handler() binds to the main thread's looper here; the 6000 ms wait gives the ads
-            // time to load before SplashDelayRunnable runs.
-            new Handler().postDelayed(new SplashDelayRunnable(this), 6000);
+            // The 6000 ms wait gives the ads time to load before SplashDelayRunnable runs; a
+            // recreated splash only waits for what was left of it.
+            scheduleSplashStep(savedRemaining, 6000);
         } else {
             secondLayout.setVisibility(View.VISIBLE);
             oneLayout.setVisibility(View.GONE);
-            new Handler().postDelayed(new SplashDelayRunnable(this), 2000);
+            scheduleSplashStep(savedRemaining, 2000);
+        }
+    }
+
+    /**
+     * Posts SplashDelayRunnable after fullDelay ms, or after the saved remaining time when one
+     * was restored, never waiting longer than fullDelay.
+     */
+    private void scheduleSplashStep(long savedRemaining, long fullDelay) {
+        long delay = fullDelay;
+        if (savedRemaining >= 0) {
+            delay = Math.min(savedRemaining, fullDelay);
+        }
+        splashRunnable = new SplashDelayRunnable(this);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashRunnable != null) {
+            // Store what is left of the wait so a recreated splash does not start it over.
+            outState.putLong(KEY_SPLASH_REMAINING,
+                    Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
         }
     }
 
     @Override
     public void onDestroy() {
+        // A step still pending belongs to this instance; drop it so a splash that is gone, or one
+        // being recreated, does not move on from here.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
         try {
             // Any exception from the superclass teardown is swallowed, so closing the splash
             // cannot crash the app.
